The status bar is always made fully transparent, so a screen whose top edge is busy or uneven has no way to get a solid or tinted strip behind the status icons. Screens should be able to ask for a specific status bar color while existing calls stay transparent.

Right now `setStatusBar` makes the window draw its own system bar backgrounds. It sets the layout flags so content extends under the status bar. It then always calls `window.setStatusBarColor(Color.TRANSPARENT)`. The only choice a caller has is `isDarkBg`, and that picks the icon tint and whether `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set. A screen that wants a colored band behind the icons, for example a white bar with dark icons over a scrolling LED preview, cannot get one. The color is hard-wired, so the screen would have to undo it afterwards by touching the window itself.

I want a second `setStatusBar` that also takes the color as an `int`. The body moves into it and the color is passed straight to `setStatusBarColor`. The existing two-argument method stays with the same signature and delegates with `Color.TRANSPARENT`. `BaseActivity` calls `setStatusBar(this, true)`, so it keeps exactly today's behaviour.

I considered passing a `boolean` for "opaque". That would force me to invent a default color inside the utility, and the caller knows its own theme far better. The content still lays out behind the bar because of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so an opaque color simply covers the top strip. The base screen already pads a placeholder by `statusBarHeight`, so nothing important sits under the bar anyway.

The color only applies inside the `>= LOLLIPOP` block, which is also where `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. On API 20, which passes the outer `> KITKAT` check but not the inner one, the color is ignored, exactly as transparency is ignored today. I update the class header and the inline comment so they no longer claim the bar is always transparent.

Two examples show the result. `setStatusBar(this, true)` gives color 0 (transparent) with light icons, both before and after. `setStatusBar(this, false, Color.WHITE)` gives a white bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so the icons are dark. A test should confirm that the two-argument call still leaves the status bar color transparent and that the three-argument call writes the given value.

@@ -1,5 +1,6 @@
 /*
- * Lays the activity out behind a transparent status bar and picks light or dark status-bar icons.
+ * Lays the activity out behind a transparent (or caller-colored) status bar and picks light or dark
+ * status-bar icons.
  * It also measures the status bar height in pixels. On Android 11 and later the height comes from
  * the window insets. When that gives zero, or on older levels, it falls back to the platform
  * dimension resource.
@@ -31,6 +32,17 @@
      * @param isDarkBg    是否是黑色背景
      */
     public static void setStatusBar(final Activity activity,  boolean isDarkBg) {
+        setStatusBar(activity, isDarkBg, Color.TRANSPARENT);
+    }
+
+    /***
+     * 设置状态栏并指定状态栏颜色
+     *
+     * @param activity
+     * @param isDarkBg       是否是黑色背景
+     * @param statusBarColor 状态栏颜色，Color.TRANSPARENT 表示透明
+     */
+    public static void setStatusBar(final Activity activity, boolean isDarkBg, int statusBarColor) {
         // This branch runs only above KITKAT. Lower levels leave the window untouched.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
@@ -48,9 +60,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // 添加Flag把状态栏设为可绘制模式
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The transparent color only takes effect because
+                // The requested color, transparent by default, only takes effect because
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added just above.
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
                 // Reads back the current flags and ORs in the same set again, so flags already on
                 // the decor view are kept.
                 int vis = window.getDecorView().getSystemUiVisibility();
